The playback notification can be swiped away even while sounds are playing, which leaves audio running with no controls. It should stay pinned while playing and become dismissable once paused. Pressing play in the notification should also refresh it to match.

The builder set up in createBuilder and updateActions never sets an ongoing state. The notification therefore uses the default and can be swiped away at any time. A delete intent is wired to getClearIntent, so a swipe reaches onCleared. That clears visible, and after that every timer tick is ignored. If this happens while sounds play, the user loses the pause, stop and timer controls until something else rebuilds the notification. Being able to dismiss it makes sense only when playback is paused.

The decision belongs in updateActions, because that is where the playing and paused branches already choose the content text, the first action and the small icon. Each branch can set the ongoing state next to those choices. Making it ongoing for good in createBuilder would be simpler, but then the paused notification could never be dismissed, and the clear intent and onCleared would serve no purpose. The Nougat tick path reuses the last builder and changes only its subtext, so it keeps whatever ongoing state the last full build chose. That is correct as long as every playback change leads to a rebuild.

One playback change does not lead to a rebuild. onPauseClicked calls update, but onPlayClicked calls getPlayback().play() and logs the click without calling update, and its comment says so. After pressing play, the notification would stay dismissable and keep showing the play action. I will make onPlayClicked call update after starting playback, as onPauseClicked does, and replace the comment that would otherwise become false. Playback started from inside the app probably already triggers an update through the service, but that still has to be checked. On recent Android versions the system may let users dismiss even ongoing foreground notifications, and the clear path keeps handling that case.

For example, build() while isPlaying() is true currently gives a notification without FLAG_ONGOING_EVENT. With the change it carries the flag. After onPauseClicked the posted notification has no flag and shows the play action. After onPlayClicked it is posted again with the flag and the pause action. A test should check those three states, and also that a tick on API 24 and above keeps the flag of the last build.

@@ -74,12 +74,18 @@
                     getText(R.string.notification_pause),
                     NotificationActionsReceiver.getPauseIntent(context));
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_small_playing);
+            // While sounds play the notification stays pinned, so the controls cannot be swiped
+            // away with the audio still running.
+            notificationBuilder.setOngoing(true);
         } else {
             notificationBuilder.setContentText(context.getString(R.string.notification_sounds_paused));
             notificationBuilder.addAction(R.drawable.ic_notification_play,
                     getText(R.string.notification_play),
                     NotificationActionsReceiver.getPlayIntent(context));
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_small_paused);
+            // Once paused the user may dismiss it, which reaches onCleared through the delete
+            // intent.
+            notificationBuilder.setOngoing(false);
         }
 
         notificationBuilder.addAction(R.drawable.ic_notification_stop,
@@ -261,9 +267,10 @@
 
     @Override
     public void onPlayClicked() {
-        // This method does not call update, unlike onPauseClicked, so the shown actions are not
-        // rebuilt here.
         getPlayback().play();
+        // Rebuild like onPauseClicked so the pause action shows and the notification becomes
+        // ongoing again instead of staying dismissable from its paused state.
+        update();
         Analytics.logEventWithParams(AnalyticsEvent.NOTIFICATION_CLICKED, "PLAY");
     }
 
